The invoice list shows every due date in the same colour, so an invoice whose due date has already passed looks no different from one that is still current. A user scanning the list has to read each date and compare it with today. Invoices that are past due should stand out with their date in red. Still-current invoices keep the date colour the row layout gives them, including on recycled rows.

Today getView takes `data.dueDate`, which it expects as yyyyMMdd text of at least eight characters. It reorders the date into dd.MM.yyyy with three substrings and sets it on `holder.dateView`. Nothing in that path looks at what the date means. The date view never gets a text colour, so it always shows whatever the inflated layout gave it. Recycling does not change that, because nobody ever touches the colour.

The raw yyyyMMdd form sorts the same way as the date it stands for. So I compare it as text, before it is reordered, with today's date formatted the same way. A `SimpleDateFormat("yyyyMMdd", Locale.US)` applied to `new Date()` gives that string. A plain `compareTo(today) < 0` on the first eight characters tells me whether the due date is strictly in the past. I use the first eight characters because the method already assumes at least eight. Parsing the due date into a `Date` would add a `ParseException` path that the current code does not have, and the text comparison gives the same answer for this format. Fixing the locale keeps the digits ASCII whatever the device language is. The comparison uses the device's local day, which is what the user thinks of as "today".

The colour matters on recycled rows. A row that showed an overdue invoice and is then reused for a current one would keep the red. The comment at the row background already handles the same issue by setting a colour in both branches. I do the same here: red (`#cc0000`, written with `Color.parseColor` like the backgrounds) when overdue, otherwise the layout's original colour. I don't want to hard-code that original colour, so I read it with `getCurrentTextColor()` right after inflating a new row. At that point the view still carries the layout colour. I keep it in an adapter field. Every row comes from the same layout, so the value is the same on each inflation. A reused row can only exist after at least one inflation, so the field is always set before it is needed. The holder class lives elsewhere, so I leave its fields alone and keep this state in the adapter.

Take today as 20240315. A due date of "20240301" shows today as "01.03.2024" in the layout colour. With the change it shows the same text in red. A due date of "20240315" compares equal, not less, so it is not overdue and keeps the default colour, as does "20240420". The text of the date, invoice number, issuer and amount stays exactly as before. The only thing a user notices is the red date on past-due rows.

A test should check that a past date gives red and today's date gives the default colour. It should also cover the recycling case: bind a row with an overdue item, then bind the same convertView with a current one, and the date colour must return to the default.

@@ -16,9 +16,16 @@
 import com.tt.ohm.misafir.MisafirFaturaMakbuzGosterFragment;
 import com.tt.ohm.models.FaturaSorgu;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MakbuzAdapter extends BaseAdapter {
 
     final MisafirFaturaMakbuzGosterFragment fragment;
+
+    // Text colour the row layout gives the due date, restored on rows that are not overdue.
+    private int defaultDateColor;
 
     public MakbuzAdapter(MisafirFaturaMakbuzGosterFragment fragment){
         this.fragment = fragment;
@@ -53,6 +60,7 @@
             holder.kurumView = (TextView)convertView.findViewById(R.id.kurum);
             holder.tutarView= (TextView)convertView.findViewById(R.id.tutar);
             holder.faturaNoView= (TextView)convertView.findViewById(R.id.faturano);
+            defaultDateColor = holder.dateView.getCurrentTextColor();
 
             convertView.setTag(holder);
         }else {
@@ -61,9 +69,19 @@
         final FaturaSorgu.FaturaSorguData data = fragment.invoiceList.get(position);
         String dueDate = data.dueDate;
         // dueDate must be yyyyMMdd text of at least eight characters; it is shown reordered as
-        // dd.MM.yyyy.
+        // dd.MM.yyyy. The raw form sorts like a date, so it is compared as text with today's
+        // date to mark invoices whose due date has already passed.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        boolean overdue = dueDate.substring(0, 8).compareTo(today) < 0;
         dueDate = dueDate.substring(6, 8) + "." + dueDate.substring(4,6) + "." + dueDate.substring(0,4);
         holder.dateView.setText(dueDate);
+        // Both branches set a colour because a recycled row keeps the last one: red for overdue,
+        // the layout's own colour otherwise.
+        if (overdue) {
+            holder.dateView.setTextColor(Color.parseColor("#cc0000"));
+        } else {
+            holder.dateView.setTextColor(defaultDateColor);
+        }
         holder.faturaNoView.setText(data.invoiceNo);
 
         // company is compared as a number: 500 and 510 each pick their own string resource, and
